A browse that starts on one moment is never closed if the list item is rebound to another moment, page or list tag before the end is recorded. That record stays "browsing" forever and is never reported. The end should close whatever record the start opened.

Today both `recordBrowseStart` and `recordBrowseEnd` look up the shared map with a freshly built key taken from the item's current `KvMoment`, page and list tag. Each list view owns one tracker, and the same view gets rebound to new data as the list scrolls. Suppose a start happens while the view shows moment 42. The view is then rebound to moment 43 before the end call. The end builds a key for 43 and finds nothing. The record under 42 keeps `reportState` 1 and never reaches state 2, so the reporter never sends it. The end also bails out when `item.getKvMoment()` has become null, with the same effect. The header comment admits this limitation instead of handling it.

`buildKey` already stores each key it builds in the `key` field. The start calls it, so after a start the field holds the key that was actually used. The end can take that remembered key instead of building a new one. I have the end copy the field into a local and clear it right away, so each start is closed at most once. If no start came first, the end returns. I drop the `item.getKvMoment() != null` test in the end. A record in state 1 can only exist if a moment was present at start, and after that the current moment no longer matters. I do not change `buildKey`, so its own comment stays true. I rewrite the header sentence that describes the old rebuild-on-every-call behaviour.

Now take the same case under the new lines. The start for 42 stores key (42, src, page, tag). The view is rebound to 43 and the end reads that stored key and finds the state-1 record. It computes, say, 1004 − 1000 = 4 and moves the record to state 2. A zero duration still removes the record, now under the stored key. A second end in a row does nothing. This also means a tracker no longer ends a record that some other tracker started under an equal key unless its own last start built that same key, which is probably the right ownership anyway.

A test should pin down three things. A rebind between start and end still yields state 2 for the original key. An end without a prior start leaves the map untouched. A duplicate end changes nothing.

@@ -2,9 +2,9 @@
  * Tracks one list item's browse of a moment through a MomentBrowseInfo stored in the shared
  * BrowseReportManager map. recordBrowseStart creates a record in state 1 if its key has none;
  * recordBrowseEnd computes the duration and moves the record to state 2 for the periodic reporter,
- * or drops it when the duration is 0. The key is rebuilt from the item on every call, so the
- * item's moment, page and list tag must stay the same between start and end for the two calls to
- * match.
+ * or drops it when the duration is 0. The key is built from the item at start and remembered, so
+ * the end closes that same record even if the item has since been rebound to another moment, page
+ * or list tag.
  */
 package com.yy.knowledge.ui.main.moment.browse;
 
@@ -54,9 +54,16 @@
      * 记录瞬间浏览结束
      */
     public void recordBrowseEnd() {
-        MomentBrowseInfo browseInfo = BrowseReportManager.getInstance().getBrowseInfo(buildKey());
+        // Use the key kept by the last start, so a rebind of the item before the end still closes
+        // the record that was opened. The key is cleared so each start is ended at most once.
+        BrowseKey startKey = key;
+        key = null;
+        if (startKey == null) {
+            return;
+        }
+        MomentBrowseInfo browseInfo = BrowseReportManager.getInstance().getBrowseInfo(startKey);
 
-        if (browseInfo != null && browseInfo.reportState == 1 && item.getKvMoment() != null) {
+        if (browseInfo != null && browseInfo.reportState == 1) {
             // Both times are whole seconds: a start at 1000 and an end at 1004 give 4, and a very
             // short browse can give 0 or 1.
             browseInfo.browseDuration = (int) (System.currentTimeMillis() / 1000 - browseInfo.browseTime);
@@ -64,7 +71,7 @@
             if (browseInfo.browseDuration == 0) {
                 // Removing the zero-length record also lets a later start on the same key create a
                 // fresh one.
-                BrowseReportManager.getInstance().removeBrowseInfo(buildKey());
+                BrowseReportManager.getInstance().removeBrowseInfo(startKey);
             } else {
                 browseInfo.reportState = 2; // 结束浏览
             }
